A nearby-cinema answer carries three separate lists: cinemas, play dates and districts. Today one unusable entry in any of them, such as a null district, makes the parser hand back a result with none of the three, so the user sees no cinemas because of a flaw elsewhere. A command that runs twice can also pass on a list from the earlier answer when the new one lacks it. An unusable entry should cost only itself, everything else should arrive in its original order, and each result should reflect only its own answer.

The class promises more than it does. Its header says the three arrays under "result" are read independently, and that is true only for an array that is missing. If an array is present but holds one element that is not an object, the damage spreads to all three lists. The comment in the catch block admits this: the setters come after all the loops, so a failure inside any loop means the holder is sent with no lists at all.

The cause is a combination of two things. Each loop takes its element with optJSONObject(i), which returns null for a JSON null or for anything that is not an object, and then calls optString on it straight away. That raises a NullPointerException, which leaves the loop and lands in the one outer catch. By then the finished lists are sitting in fields, but setMovielist, setPlayDates and setDistricts have not run, so the finished work is thrown away.

Take an answer with status 200 whose cinemaList has two good cinemas, whose playDateList has one good date, and whose districtList is [{"districtId":"1","districtName":"East"}, null]. Under the present lines both cinemas and the date are read, the second district raises the exception, and the holder goes out without any list. Under the new lines the same input gives two cinemas, one date and one district, East. Nothing is lost except the null, which had nothing to say.

The second weakness is in the fields. movieList, playDate and district are recreated only when their array is present; otherwise they keep what they already hold. Suppose one command instance runs first on an answer with three districts and then on an answer with no districtList. Today the second holder is given the three districts of the first answer. With lists that live only for one run, it is given null, which is also what a fresh command gives today. The command is registered by class, so the framework probably creates a new instance per call and this may rarely bite, but that still has to be checked, and the class should not depend on it.

For the first problem I want one place that decides what a usable entry is. A small private method, readEntries, walks a JSONArray and returns its JSON objects in order, leaving out anything else. The three loops then iterate over real objects and keep their bodies as they are. The alternative is the same test repeated in every loop, which works but leaves three copies of one rule, and a fourth array would need somebody to remember it.

I also considered a try and catch around each whole section. It would be enough to protect the other two lists, but within the affected section everything after the bad element would still be lost, and probably everything before it too unless the list were set early. Skipping at the level of the entry is finer and simpler to explain: an unusable entry costs only itself.

Cinemas have one more step that can fail for reasons other than the shape of the JSON. Each name goes through ContoEn.getFullSpell and SortLetters.getInstance().getSpells to give the pinyin and the sort letters. I expect both to cope with ordinary names, but I have no guarantee for every odd one, and any exception from them currently takes the same road to the outer catch. I put the two calls into a private method, fillSearchKeys, which reports whether both keys were set.

When that conversion fails there is a choice between keeping the cinema without keys and leaving it out. I leave it out. The present code never delivers a cinema whose keys failed to compute, and the screen probably sorts or searches by those values, so a null there could turn a parsing fault into a crash later on. The exception is still printed with printStackTrace, as the outer catch does, so it does not vanish silently. This method also receives the name once and uses it for both keys, so the old warning about updating two readings together is no longer needed there.

With the entries handled, I still move each setter directly behind its own section. If something unforeseen goes wrong while districts are being read, cinemas and play dates are then already on the holder. The price is that the setters no longer stand side by side, which I accept because the position now expresses the independence that the header claims. The outer catch remains for a body that is not valid JSON, and the finally block still sends the holder in every case.

Absence has to keep its present meaning. When "result" exists but one array does not, the setter is called with null on a fresh command today, and I keep that by starting each local at null and calling the setter outside the presence check. When "result" itself is missing, no setter runs and the holder keeps its defaults, as before. An empty array still gives an empty list.

One case is new and worth stating. If an array is present and every entry in it is unusable, its list is now empty instead of never being set. A caller that only checks for null would show an empty list there. That is the right description of such an answer, and it matches what an empty array already gives. For a well-formed answer on a fresh command the lists hold the same beans in the same order.

The movie details screen registers this command by its class and runs it with a response listener. Neither the class name nor the success message at the end changes, so that use needs no adjustment. Four comments do have to change with the code: the header, the note on the fields, the one above the setters, and the one in the catch block, which would otherwise describe a loss that no longer happens.

A test should pin down the mixed answer above, checking the size of all three lists, and repeat it with the null placed first in cinemaList to show that later cinemas survive and keep their order. It should also cover a string where an object belongs, an array made up only of nulls, and a missing districtList, which must give null on a first run and on a second run after a full answer. A body that is not JSON must still produce a holder.

@@ -2,8 +2,9 @@
  * Parses the nearby-cinema JSON answer into a NearbyCinema holding the message info, a cinema
  * list, play dates and districts. Status and message are stored first, and any status other than
  * 200 stops parsing. In every case, including exceptions, the finally block sends the
- * NearbyCinema. The three arrays under "result" are read independently, so a missing one only
- * leaves its own list out.
+ * NearbyCinema. The three arrays under "result" are read independently: a missing one only leaves
+ * its own list out, and an entry that cannot be used is skipped without touching its neighbours
+ * or the other two lists.
  */
 package com.letv.letvshop.command;
 
@@ -25,14 +26,10 @@
 
 public class ParserNearCinema extends EACommand{
     /**
-     * Rebuilt at the start of each run; the three list fields below are recreated only when their
-     * JSON array is present, otherwise they keep the value they already hold, null on a fresh
-     * command, and that value is what is set on the holder.
+     * Rebuilt at the start of each run and the only state kept here. The three lists belong to a
+     * single run; one whose array is missing from "result" is set to null on the holder.
      */
     private NearbyCinema nearbyCinema;
-    private ArrayList<PlayDate> playDate;
-    private ArrayList<District> district;
-    private ArrayList<MovieBean> movieList;
 
     @Override
     protected void executeCommand() {
@@ -56,11 +53,13 @@
                 JSONArray cinemaList = result.optJSONArray("cinemaList");
                 JSONArray playDateList = result.optJSONArray("playDateList");
                 JSONArray districtList = result.optJSONArray("districtList");
+                // Each list is set on the holder as soon as its own array has been read, so trouble
+                // in a later one cannot discard it. Without "result" the holder keeps its defaults.
+                ArrayList<MovieBean> movieList = null;
                 if(cinemaList!=null){
                     movieList = new ArrayList<>();
-                    for(int i=0;i<cinemaList.length();i++){
+                    for(JSONObject cinemaData : readEntries(cinemaList)){
                         MovieBean movieBean = new MovieBean();
-                        JSONObject cinemaData = cinemaList.optJSONObject(i);
                         movieBean.setCinemaAddress(cinemaData.optString("cinemaAddress"));
                         movieBean.setCinemaDistance(cinemaData.optString("cinemaDistance"));
                         movieBean.setCinemaId(cinemaData.optString("cinemaId"));
@@ -72,19 +71,17 @@
                         movieBean.setSupport4K(cinemaData.optString("support4K"));
                         movieBean.setSupportIMAX(cinemaData.optString("supportIMAX"));
                         movieBean.setTicketPrice(cinemaData.optString("ticketPrice"));
-                        //汉字转拼音和字母检索用
-                        movieBean.setCinemaPinyin(ContoEn.getFullSpell(cinemaData.optString("cinemaName")));
-                        // Both the pinyin above and these sort letters come from the same cinema
-                        // name, so a change to how the name is read must update both.
-                        movieBean.setSortLetters(SortLetters.getInstance().getSpells(cinemaData.optString("cinemaName")));
-                        movieList.add(movieBean);
+                        if(fillSearchKeys(movieBean, cinemaData.optString("cinemaName"))){
+                            movieList.add(movieBean);
+                        }
                     }
                 }
+                nearbyCinema.setMovielist(movieList);
+                ArrayList<PlayDate> playDate = null;
                 if(playDateList!=null){
                     playDate = new ArrayList<>();
-                    for(int i=0;i<playDateList.length();i++){
+                    for(JSONObject dateData : readEntries(playDateList)){
                         PlayDate date = new PlayDate();
-                        JSONObject dateData = playDateList.optJSONObject(i);
                         date.setDateName(dateData.optString("dateName"));
                         date.setPlayDate(dateData.optString("playDate"));
                         // Every date starts with state false; the JSON carries no state for it.
@@ -92,11 +89,12 @@
                         playDate.add(date);
                     }
                 }
+                nearbyCinema.setPlayDates(playDate);
+                ArrayList<District> district = null;
                 if(districtList!=null){
                     district = new ArrayList<>();
-                    for(int i=0;i<districtList.length();i++){
+                    for(JSONObject districtData : readEntries(districtList)){
                         District districts = new District();
-                        JSONObject districtData = districtList.optJSONObject(i);
                         districts.setDistrictId(districtData.optString("districtId"));
                         districts.setDistrictName(districtData.optString("districtName"));
                         // Districts likewise always start with state false.
@@ -104,19 +102,47 @@
                         district.add(districts);
                     }
                 }
-                // These setters run only when "result" exists and every loop above finished;
-                // without "result" the holder keeps its own defaults for the three lists.
-                nearbyCinema.setMovielist(movieList);
-                nearbyCinema.setPlayDates(playDate);
                 nearbyCinema.setDistricts(district);
             }
 
         } catch (Exception e) {
-            // A malformed body or a null array element lands here; since the setters come after
-            // all loops, a failure inside any loop means the holder is sent with no lists at all.
+            // A malformed body lands here, and the holder is sent with whatever it was given
+            // before the failure. Unusable array entries are skipped above and do not get here.
             e.printStackTrace();
         } finally {
             sendSuccessMessage(nearbyCinema);
         }
     }
+
+    /**
+     * Collects the JSON objects of one array in their original order. An element that is not an
+     * object, a JSON null included, has nothing to fill a bean with and is left out.
+     */
+    private ArrayList<JSONObject> readEntries(JSONArray array) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for(int i=0;i<array.length();i++){
+            JSONObject entry = array.optJSONObject(i);
+            if(entry!=null){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sets the pinyin and the sort letters, both derived from the same cinema name. Returns false
+     * when the name cannot be converted; the cinema is then left out of the list, so that no
+     * cinema is delivered with only part of its keys.
+     */
+    private boolean fillSearchKeys(MovieBean movieBean, String cinemaName) {
+        try {
+            //汉字转拼音和字母检索用
+            movieBean.setCinemaPinyin(ContoEn.getFullSpell(cinemaName));
+            movieBean.setSortLetters(SortLetters.getInstance().getSpells(cinemaName));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
